The paging test for the funds history list is harder to read than it should be. Building each recharge entry field by field sits in the middle of the scenario, and the wait for an expected row count followed by its assertion is written out in full for both page loads. The test body should read as the scenario itself, with every existing check and all seeded data unchanged.

The test has a simple story: seed 25 entries, see 20 of them, scroll to the last loaded row, see all 25. Today it opens with a `forEach` whose body is a chained `ListFundsHistoriesResponse.FundsHistory` builder, including a nested `Timestamp` builder, plus a comment on how the fields derive from the index. Later, the same pair appears twice: a `waitUntil` on `list.adapter!!.itemCount`, then an `assertEquals` on the same expression. Only the number differs, and each number is written twice, so a changed page size has to be corrected in both lines of a pair.

I move the builder into a private function, `rechargeEntry`, which takes the entry number, and the wait-and-assert pair into `awaitItemCount`, which takes the list and the expected count. The field rules go into the KDoc of `rechargeEntry`, where the fields are set. What the scenario depends on, that entry 25 is the latest and so "Charge 25" comes first, stays as a comment beside the seeding. I considered naming 25, 20 and 19 as constants, but in a test the literal values are easier to follow, and the comment above the scroll already explains 19 and 20 + 5 = 25.

The seeded data must come out the same. For entry 25 the present loop builds id `h25`, title `Charge 25`, amount 2500 and a time of 1,700,000,025 seconds; `rechargeEntry(25)` sets the same four values and the same recharge type. For entry 1 both give `h1`, `Charge 1`, 100 and 1,700,000,001. The range still runs from 1 to 25, so the server receives the entries in the same order. The multiplication keeps its `100L` factor and the base its `L` suffix, so both values are still computed as `Long`.

In `awaitItemCount` I keep both steps. The assertion looks redundant after a successful wait, but how `waitUntil` behaves when its condition never holds still has to be checked in its own source. If it merely returns, the `assertEquals` is the only thing that fails the test, and it also reports the expected and actual counts. The lambda has to read `itemCount` afresh on each evaluation, so the helper receives the `RecyclerView` and not a count taken beforehand. The first load calls it with 20 and the load after the scroll with 25, exactly the numbers compared now.

The display event check also waits and then asserts, but I leave it alone. It waits for the event id to be contained in `RecordedLogs.eventIds` and then requires the whole list to equal that single id, so its two conditions differ and a shared helper would blur that. No new case is needed: the test should still pin down 20 items before the scroll, 25 after it, and the single display event, all with the same strictness.

@@ -39,17 +39,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Recharge entry [n]: id hn, amount n × 100 and a time n seconds after the base. */
+    private fun rechargeEntry(n: Int): ListFundsHistoriesResponse.FundsHistory =
+        ListFundsHistoriesResponse.FundsHistory.newBuilder()
+            .setId("h$n")
+            .setTitle("Charge $n")
+            .setType(FundsHistoryType.FUNDS_HISTORY_TYPE_RECHARGE)
+            .setChangedAmount(n * 100L)
+            .setDatetime(Timestamp.newBuilder().setSeconds(1_700_000_000L + n))
+            .build()
+
+    /** Waits until [list] holds [expected] items, then asserts that count. */
+    private fun awaitItemCount(list: RecyclerView, expected: Int) {
+        waitUntil { list.adapter!!.itemCount == expected }
+        assertEquals(expected, list.adapter!!.itemCount)
+    }
+
     @Test
     fun theLinkListsTheFirstPageAndScrollingToItsEndLoadsTheNext() {
-        (1..25).forEach {
-            // Entry n gets id hn, amount n × 100 and a time n seconds after the base, so entry 25
-            // is the latest and a newest-first list puts "Charge 25" on top.
-            server.addFundsHistory(
-                ListFundsHistoriesResponse.FundsHistory.newBuilder().setId("h$it").setTitle("Charge $it")
-                    .setType(FundsHistoryType.FUNDS_HISTORY_TYPE_RECHARGE).setChangedAmount(it * 100L)
-                    .setDatetime(Timestamp.newBuilder().setSeconds(1_700_000_000L + it)).build()
-            )
-        }
+        // Entry 25 is the latest, so a newest-first list puts "Charge 25" on top.
+        (1..25).forEach { server.addFundsHistory(rechargeEntry(it)) }
 
         // Installed before the screen opens so that its display event is captured.
         RecordedLogs.install()
@@ -57,8 +66,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Only 20 of the 25 entries arrive at first: the first page stops there and leaves 5 for
         // the next load.
-        waitUntil { list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount)
+        awaitItemCount(list, 20)
         waitUntil { "dashboard_funds_history_display" in RecordedLogs.eventIds }
         assertEquals(listOf("dashboard_funds_history_display"), RecordedLogs.eventIds)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.funds_history_description).visibility)
@@ -69,8 +77,7 @@
         // Position 19 is the last row of the first page; reaching it loads the next page, bringing
         // the count to 20 + 5 = 25.
         list.scrollToPosition(19)
-        waitUntil { list.adapter!!.itemCount == 25 }
-        assertEquals(25, list.adapter!!.itemCount)
+        awaitItemCount(list, 25)
         // takeRequest hands back requests in the order they arrived, so this first one is the list
         // fetch.
         assertEquals("/fenrivex/v1/list_funds_histories", server.takeRequest().path)
